Bokarin's in-game description tells players that it makes the user's body resistant to fire, but the ability does nothing about fire itself: its start and tick handlers are empty. Make the promise true. While Bokarin is active, the user should take no fire damage, and flames on the user should go out, including any already burning when it starts. The protection should end with the ability, but longer-lasting fire resistance from another source, such as a potion, must survive. Armour, toughness, hold time, cooldown and the forest bonus should stay as they are.

The description registered for this ability says that it "Buffs the user's body making them resistant to fire" and that the cooldown is cut by 20% in a forest. The second half has code behind it, since endContinuityEvent applies the forest bonus before starting the cooldown. The first half has none here. startContinuityEvent and duringContinuityEvent both have empty bodies, and the class comment openly says that these handlers do nothing.

Consider a user who is burning with 100 fire ticks left and activates Bokarin. Today the start handler returns at once and so does every tick handler, so the flames run their course as if the ability were off. The armour and toughness modifiers named in the class comment may soften some hits, but they are not fire resistance, and they do not put anyone out.

There is one piece of context to respect. MoriLogiaAbility looks up the equipped Bokarin and asks whether it is continuous, so it probably already changes how the logia treats some damage while this ability runs. I still have to check what it does with the answer. Whatever it does, it relies only on the continuous state, which I leave alone, and a question asked from another ability is not a good home for a promise that this ability makes in its own text.

For the protection itself I use the vanilla fire resistance effect. The game already refuses damage flagged as fire for anyone carrying it, which covers burning, standing in flames and lava without my having to list sources. The alternative suggested by the statsComponent approach would be another attribute modifier, but I know of no vanilla attribute for fire damage, and more armour would change ordinary combat too. One consequence is that the protection is complete while it lasts, not a percentage, which is also how the game itself uses the phrase.

The next question is how long to grant it. The obvious shortcut is one effect of 500 ticks at the start, matching HOLD_TIME. I do not like it: if the ability is cut short and the end handler is somehow skipped, the user keeps a long immunity for free, and if the user drinks milk the protection vanishes for the rest of the hold. A short grant of 40 ticks, renewed from the tick handler, fixes both. The worst leftover is two seconds, and a cleared effect comes back on the next tick.

Renewing on every tick would work but would push an effect update to the client each time. So the handler first looks at the current effect and grants a new one only when there is none or when 20 ticks or fewer remain. Starting from nothing, the user gets 40 ticks, the count falls to 20, and the next check raises it back to 40. That is roughly one update per second, with a full second of slack, so there is never a gap in which fire can hurt.

Immunity alone still leaves the user visibly burning, and flames that outlast the ability would start hurting the moment the protection goes. Both handlers therefore put the user out when burning. For the user with 100 fire ticks, the start handler now clears the flames immediately and then grants the effect. Someone standing in lava will be set alight again and put out again, which may flicker a little, but no damage gets through.

Ending needs more care, because the user may have fire resistance from elsewhere. Removing the effect unconditionally would destroy a potion. I considered a field recording whether the ability made the grant, but it would go wrong as soon as a potion is drunk halfway through, because the game merges the two into one instance. The remaining duration tells the same story without any state: this ability never grants more than 40 ticks, so anything longer belongs to someone else and stays.

With numbers, a user who has 3600 ticks of potion when Bokarin starts never triggers a renewal, because 3600 is well above 20. After a full hold of 500 ticks about 3100 remain, which is more than 40, so the end handler leaves it. A user with no potion has somewhere between 20 and 40 ticks left at the end, and the effect is removed. The one imprecise case is a potion already in its last 40 ticks when the ability ends; the user loses at most two seconds of it, which I accept.

Effects that never run out deserve attention as well. Newer game versions report their duration as a negative number, and a plain "at most 20" comparison would read -1 as nearly expired, then renew it and finally remove it at the end. The shared duration check therefore treats a negative value as not running out, so such an effect is neither renewed nor withdrawn. I grant the effect without particles or an icon, since an icon on a 40 tick effect would blink constantly. Because I leave longer effects untouched, a real potion keeps its own display.

In endContinuityEvent the withdrawal comes first and the rest follows unchanged: the forest bonus is removed, added back when isFruitBoosted reports true, and the cooldown of 300 starts. The class comment must change because it says the start and tick handlers do nothing, and a short remark beside the description should point to where the fire promise is kept, in the way the comment above the forest multiplier already refers to the description.

A test should pin down the behaviour at its edges. A burning user is out after the start handler, and carries fire resistance that is still present after well over 40 ticks of holding. Clearing the effect midway is repaired on the next tick. At the end a user without a potion has no fire resistance, a user with a long potion keeps it at its natural remaining length, and an endless effect survives. The cooldown should come out the same as before, both inside and outside a forest.

@@ -1,7 +1,10 @@
 /*
  * Defines a punch-style ability that, while active, adds the ARMOR and TOUGHNESS modifiers to the
- * user through statsComponent and applies nothing extra on hit. Its continuity start and tick
- * handlers do nothing. The end handler sets the cooldown, applying the shared MoriHelper forest
+ * user through statsComponent, keeps the user resistant to fire and applies nothing extra on hit.
+ * The continuity start handler puts out a user who is already burning and grants a short fire
+ * resistance effect; the tick handler puts out new flames and renews that effect before it runs
+ * out. The end handler takes the effect back, leaving a longer one from another source in place,
+ * and then sets the cooldown, applying the shared MoriHelper forest
  * bonus when MoriHelper.isFruitBoosted reports true, so the cooldown begins only once the ability
  * stops.
  */
@@ -12,6 +15,8 @@
 import net.talronix.cartaddon.api.helpers.CartAbilityHelper;
 import net.talronix.cartaddon.init.CartModRegistry;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -32,6 +37,16 @@
 	private static final float HOLD_TIME = 500f;
 	private static final float COOLDOWN = 300f;
 	/**
+	 * Length in ticks of each fire resistance grant. Kept short so the effect runs out by itself
+	 * should the ability ever stop without reaching its end handler.
+	 */
+	private static final int FIRE_RESISTANCE_DURATION = 40;
+	/**
+	 * Remaining ticks at or below which the grant is renewed, so the effect is sent about once a
+	 * second instead of on every tick.
+	 */
+	private static final int FIRE_RESISTANCE_RENEWAL = 20;
+	/**
 	 * Multiplier for the forest bonus: with BonusOperation.MUL, 0.8 times COOLDOWN 300 gives 240,
 	 * the 20% cut the description promises.
 	 */
@@ -41,6 +56,8 @@
 			"bokarin", "Bokarin",
 			(id, name) ->
 			{
+				// The fire resistance promised here comes from renewFireResistance, which the start and
+				// tick handlers call; the forest bonus is applied in endContinuityEvent.
 				var desc = CartAbilityHelper.registerDescriptionText("cartaddon", id,
 						ImmutablePair.of("Buffs the user's body making them resistant to fire. While in a forest the cooldown is reduced by 20%.", null));
 				return new AbilityCore.Builder<>(
@@ -67,14 +84,20 @@
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability)
 	{
+		this.putOutFlames(entity);
+		this.renewFireResistance(entity);
 	}
 
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability)
 	{
+		this.putOutFlames(entity);
+		this.renewFireResistance(entity);
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability)
 	{
+		this.withdrawFireResistance(entity);
+
 		// The bonus is removed before it is conditionally re-added, so it never stacks across uses
 		// and is gone when the user is not boosted at the moment the ability ends.
 		this.cooldownComponent.getBonusManager().removeBonus(MoriHelper.FOREST_COOLDOWN_BONUS);
@@ -83,6 +106,50 @@
 			this.cooldownComponent.getBonusManager().addBonus(MoriHelper.FOREST_COOLDOWN_BONUS, "Forest Cooldown Bonus", BonusOperation.MUL, COOLDOWN_BONUS);
 		}
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+	}
+
+	/**
+	 * Clears the flames on a burning user, so none are left to hurt once the resistance is gone.
+	 */
+	private void putOutFlames(LivingEntity entity)
+	{
+		if (entity.m_6060_())
+		{
+			entity.m_20095_();
+		}
+	}
+
+	/**
+	 * Grants fire resistance when the user has none or it is about to run out. A longer effect from
+	 * another source is left untouched, which also keeps its particles and icon.
+	 */
+	private void renewFireResistance(LivingEntity entity)
+	{
+		MobEffectInstance current = entity.m_21124_(MobEffects.f_19607_);
+		if (current == null || runsOutWithin(current, FIRE_RESISTANCE_RENEWAL))
+		{
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FIRE_RESISTANCE_DURATION, 0, false, false));
+		}
+	}
+
+	/**
+	 * Removes the granted fire resistance. This ability never grants more than
+	 * FIRE_RESISTANCE_DURATION, so anything longer belongs to another source and stays.
+	 */
+	private void withdrawFireResistance(LivingEntity entity)
+	{
+		MobEffectInstance current = entity.m_21124_(MobEffects.f_19607_);
+		if (current != null && runsOutWithin(current, FIRE_RESISTANCE_DURATION))
+		{
+			entity.m_21195_(MobEffects.f_19607_);
+		}
+	}
+
+	private static boolean runsOutWithin(MobEffectInstance effect, int ticks)
+	{
+		// A negative duration stands for an effect that never runs out.
+		int remaining = effect.m_19557_();
+		return remaining >= 0 && remaining <= ticks;
 	}
 
 	@Override
